The sorted trindex compressor assumes each quad sorts after the previous one in the transformer's X, Y, Z order, but nothing enforces this. If an out-of-order quad gets through, the encoder still writes something, and that output either decodes to different values or is misread as another header. The corruption only appears much later, when the index is read back. I want an opt-in way to make the sorted compressor reject out-of-order input as soon as it is written. Existing callers should keep today's behaviour and the on-disk encoding must not change.

The delta compressor encodes each quad against the previous one. It compares X, then Y, then Z. The first component that differs decides the header byte, and that component is written as a difference. The comment in the sorted factory spells out the assumption: the first component that changes has a positive difference. compressTo never checks it. It computes d and passes it straight on, so a decreasing component is encoded exactly as if the input were sorted.

The worst case is the context-less Z branch. There the test is only d <= 245, so any negative d takes the one-byte path through encodeDelta. Take prev = (10, 20, 30) and next = (10, 20, 25), both without a context. d is -5, and encodeDelta gives (byte)(-123). The decoder reads -123 as a Y-delta header that reuses the previous context. It then reads two VLongs that were never written, and it calls prev.getContext() on a quad that has none. The stream is misaligned from that point on.

With next = (10, 20, -170) the difference is -200, and (byte)(-318) wraps to -62. That lies outside the reserved range, so the decoder treats it as a one-byte delta. decodeDelta(-62) gives 56, and the quad comes back with Z = 86 instead of -170. Nothing fails; the data is simply wrong. A negative X or Y delta takes the VLong path instead, and whether that round-trips probably depends on how writeVLong handles negative values. Either way the writer cannot notice the mistake.

I want the check to be optional and off by default. The comparison adds a few branches to every quad on a hot path, and the one existing call to sorted comes from code that presumably already sorts its input. So the current sorted(transformer) keeps its signature and behaviour and delegates to a new overload that takes a boolean. DeltaQuadCompressor gets a final field recording the choice. The class is private, so I can change its constructor directly.

I considered putting the guard inside each branch of compressTo, next to the three places that compute d. That spreads the same logic over three sites, and the Z site is nested deep in the context handling. One call at the top of compressTo is simpler. It runs before any byte is written, so a rejected quad leaves nothing partial in the writer. The helper compares the components directly rather than subtracting them, so large identifiers cannot overflow into a false result.

Contexts are deliberately left out of the check. The encoder treats them as unordered: a new context may follow an equal X, Y, Z triple with any value. If the triples are equal, the helper falls through to Z, finds no decrease and accepts the quad. This matches the -119 and -118 cases, which accept any change of context. An exact repeat of the previous quad is also accepted, because the encoder already handles it by writing nothing.

For the failure itself I throw IllegalArgumentException. The message gives both triples, so the caller can see which pair broke the order. compressTo's signature declares IOException, but out-of-order input is a caller error, not an I/O failure, so an unchecked argument exception describes it better. It also means no signature changes.

With checking on, the first example fails in compressTo with "Quad (10, 20, 25) sorts before the previous quad (10, 20, 30)", and nothing is written for it. With checking off, or through the one-argument factory, both examples encode exactly as they do now. The header codes, value order and decoder stay untouched, so existing stored data reads the same. A test should round-trip a sorted stream with checking on and compare it byte for byte with the unchecked output. It should also expect the exception for a decrease in each of X, Y and Z. Finally, it should show that equal triples with a new, removed or smaller context number are still accepted.

@@ -38,9 +38,21 @@
 	 * @return the sorted compressor
 	 */
 	public static SortedDataCompressor<Quad> sorted(final QuadTransformer transformer) {
+		return sorted(transformer, false);
+	}
+
+	/**
+	 * Creates a compressor for sorted quads that can optionally verify the input order.
+	 *
+	 * @param transformer the transformer giving the component order
+	 * @param checkOrder whether to reject a quad that sorts before the previous one
+	 * @return the sorted compressor
+	 */
+	public static SortedDataCompressor<Quad> sorted(final QuadTransformer transformer, final boolean checkOrder) {
 		// The sorted compressor expects quads increasing in the transformer's X, Y, Z order, so
-		// the first component that changes has a positive difference.
-		return new DeltaQuadCompressor(transformer);
+		// the first component that changes has a positive difference. Unless checkOrder is set,
+		// a quad out of order is not detected and is encoded into bytes that do not decode to it.
+		return new DeltaQuadCompressor(transformer, checkOrder);
 	}
 
 	/**
@@ -48,8 +60,31 @@
 	 */
 	private static class DeltaQuadCompressor extends QuadCompressor implements SortedDataCompressor<Quad> {
 
-		protected DeltaQuadCompressor(final QuadTransformer transformer) {
+		// whether compressTo rejects a quad that sorts before the previous one
+		private final boolean checkOrder;
+
+		protected DeltaQuadCompressor(final QuadTransformer transformer, final boolean checkOrder) {
 			super(transformer);
+			this.checkOrder = checkOrder;
+		}
+
+		// Throws if next sorts before prev in X, Y, Z order. Contexts are not ordered, so they are
+		// not compared.
+		private void verifyOrder(final Quad prev, final Quad next) {
+			final boolean decreasing;
+			if (x(next) != x(prev)) {
+				decreasing = x(next) < x(prev);
+			} else if (y(next) != y(prev)) {
+				decreasing = y(next) < y(prev);
+			} else {
+				decreasing = z(next) < z(prev);
+			}
+
+			if (decreasing) {
+				throw new IllegalArgumentException("Quad (" + x(next) + ", " + y(next) + ", " + z(next)
+				                                   + ") sorts before the previous quad ("
+				                                   + x(prev) + ", " + y(prev) + ", " + z(prev) + ")");
+			}
 		}
 
 		@Override
@@ -71,6 +106,11 @@
 
 		@Override
 		protected void compressTo(final ByteWriter writer, final Quad prev, final Quad next) throws IOException {
+			if (checkOrder) {
+				// checked before anything is written, so a rejected quad leaves no partial bytes
+				verifyOrder(prev, next);
+			}
+
 			// X, then Y, then Z are compared, so the first differing component picks the header;
 			// the components after it are written in full rather than as deltas.
 			if (x(next) == x(prev)) {
